A pick event that gives a date but no time, or an empty time, ends up without a usable date, so the day it is played is lost. Such events should carry their day, at midnight. Events that give both should keep their exact date and time.

Today the date text is only stored when its element closes, and the event receives its date solely when the time element closes, through the combined `dd-MM-yyyy HH:mm:ss` format. If an event has no time element, that point is never reached and `setDateTime` is not called. If the time element is there but empty, the joined text is the date plus a trailing space, which does not match the format. Either way a perfectly good day is thrown away, and a fixture whose hour is still undecided is a plausible case for that.

I want the day to be set as soon as the date element closes, using a day-only format, and then let a time that has text replace it with the full value. The alternative is to wait for the event to close and work out there whether a time was seen, but that needs another piece of state to reset per event. Setting the day first needs none, because the later call simply overwrites it. The cost is one additional parse for each complete event, which is negligible here.

With date "01-02-2020" and no time, the event currently gets no date; it will get 1 February 2020 at 00:00:00, assuming `DateUtil.getDate` parses with the usual Java date patterns, as the format probably implies. With an empty time the result becomes the same, because the time branch skips blank text and leaves the day in place. With "18:30:00" the joined text is still "01-02-2020 18:30:00" and the event ends with that moment, as now.

The day is only set when `isInEvent` is true, so a date element outside an event does not touch a missing or finished event, and a blank date is not parsed. A time holding words rather than digits still goes through the combined format, so it gains nothing from this. Callers cannot tell an unknown hour from a real midnight start, which I accept since the day is worth more than nothing. Tests should pin down date only, date with an empty time, date with a full time, and a date-only event following a complete one.

@@ -29,6 +29,12 @@
 	 * be day-month-year and the time 24-hour with seconds.
 	 */
 	private static final String XML_PICKS_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Parses the date text alone, for events that bring no time. The result is midnight of that
+	 * day.
+	 */
+	private static final String XML_PICKS_DAY_FORMAT = "dd-MM-yyyy";
 
 	// XML Tags
 	public static final String XML_TAG_PICK 			= "pick";
@@ -66,7 +72,8 @@
 	private boolean isInEvent;
 	private boolean isInTeam;
 	/**
-	 * Holds the event date until its time element closes, when the two are combined and parsed.
+	 * Holds the event date until its time element closes, when the two are combined and parsed,
+	 * provided the time has text.
 	 */
 	private String 	currentStrEventDate;
 	
@@ -183,11 +190,16 @@
 			// carries over.
 			if(opening)
 				currentStrEventDate = "";
-			else
+			else {
 				currentStrEventDate += getCurrentElementValue();
+				// The day alone stands unless a time with text follows and replaces it.
+				if(isInEvent && currentStrEventDate.length() > 0)
+					currentPickseEvent.setDateTime(DateUtil.getDate(currentStrEventDate, XML_PICKS_DAY_FORMAT));
+			}
 
 		} else if(XML_TAG_EVENT_TIME.equals(localName)){
-			if(!opening){
+			// An empty time is skipped, so the event keeps the day set by its date.
+			if(!opening && getCurrentElementValue().length() > 0){
 				// For example, date "01-02-2020" and time "18:30:00" become "01-02-2020 18:30:00".
 				currentStrEventDate += " " +getCurrentElementValue();
 				currentPickseEvent.setDateTime(DateUtil.getDate(currentStrEventDate, XML_PICKS_DATE_FORMAT));
